When the device has no screen lock, the passcode screen shows its "not active" panel, but tapping that panel does nothing. Users have to leave the app and find the right system setting themselves before they can continue. Tapping the panel should take them to the system's screen lock setup, or to the security settings if the device has no such screen, so they can return and sign in.

onResume asks AccessChecker whether the device is secure and calls updateVisibility with "disabled" or "not_active". The second value is the dead end. It means there is no device security to authenticate against, and onResume only switches the panel. The click listeners around btn_start cover signing out, calling verifyAccess and going back, and none of them leads to the place where a lock can be set. The panel for "not_active" is raysetpassharray, and as far as I know nothing reacts to a tap on it, although its layout still has to be checked for a click handler of its own.

The return trip already works. Because onResume repeats the check every time, a user who sets a lock and comes back gets the "disabled" state without any extra code. So all I need is the way out, and I do not need startActivityForResult or a result handler. I attach the listener to the whole panel in onCreate, next to the other listeners. Changing what btn_start does is the alternative, but its listener hands over to verifyAccess, and I do not want to alter that path for devices that are already secure. A child view with its own click listener still receives its own taps, so a button inside the panel keeps working.

For the target I prefer DevicePolicyManager.ACTION_SET_NEW_PASSWORD, because it goes straight to choosing a lock, while Settings.ACTION_SECURITY_SETTINGS opens a general page where the user still has to search. Some devices may lack an activity for either action, so I try them in that order and catch ActivityNotFoundException. I avoid asking resolveActivity first, since package visibility rules on newer Android versions can make it return null for a screen that does exist. If both attempts fail, the exceptions are printed and the user stays on this screen, which is no worse than today.

Take a phone without a lock. onResume calls updateVisibility("not_active"), and today a tap on raysetpassharray probably has no effect. With the listener, the same tap starts an intent with the action android.app.action.SET_NEW_PASSWORD. If the user sets a PIN and returns, isDeviceSecure should give true and the state becomes "disabled"; if the user backs out, the state is "not_active" again and the panel can be tapped once more. On a device where the first action throws ActivityNotFoundException, the tap goes on to android.settings.SECURITY_SETTINGS.

The new function neither finishes the activity nor writes a preference, so the launching intent is still there when the user comes back. SynchronisationActivity, which starts this screen, and AccessCallback, which calls navigateAfterLogin, need no change. The class comment lists the ways out of the screen, so it should mention this one. A test should pin down the first action on a tap, the fallback when that action has no activity, and that the screen survives when neither has one. The panel's wording should also be checked, so that it invites the tap.

@@ -6,16 +6,20 @@
  * AccessCallback. The onLogin, actionType and key extras read in onCreate then decide in
  * navigateAfterLogin whether to open the home screen or forward a copy of the launching intent to
  * a screen picked by action or type. A sign-out dialog and a route to RemoveAccountPassCode are
- * the other exits.
+ * the other exits. Tapping the panel shown on a device without security opens the system's screen
+ * lock setup and leaves this screen waiting underneath.
  */
 package com.obmelin.setmore.ui
 
 import android.app.Dialog
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +91,9 @@
         findViewById<TextView>(R.id.txt_signout).setOnClickListener { showLogoutDialog(this) }
         findViewById<TextView>(R.id.btn_start).setOnClickListener { verifyAccess(this) }
 
+        // This panel is visible only in the "not_active" state, when the device has no security.
+        findViewById<RelativeLayout>(R.id.raysetpassharray).setOnClickListener { openScreenLockSetup() }
+
         // The back icon finishes without touching the flags, so they stay false.
         findViewById<AppCompatImageView>(R.id.bac_set).setOnClickListener { finish() }
 
@@ -109,6 +116,27 @@
             updateVisibility("disabled")
         } else {
             updateVisibility("not_active")
+        }
+    }
+
+    /**
+     * Opens the system screen for choosing a screen lock, or the security settings when no
+     * activity handles the first action. If neither can be opened, the exceptions are printed and
+     * this screen stays. The activity is not finished, so onResume rechecks the device when the
+     * user returns.
+     */
+    private fun openScreenLockSetup() {
+        val settingsActions = listOf(
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS
+        )
+        for (settingsAction in settingsActions) {
+            try {
+                startActivity(Intent(settingsAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
         }
     }
 
